Subscriber operations sent through SuspendingAlertingManager can overlap. If one screen adds subscriptions for a line while another removes them, or two callers both ask for a subscriber that does not exist yet, the calls reach the wrapped manager at the same time and in no fixed order. Subscriptions can then end up different from the user's last action.

We want the suspending operations to run one at a time, in the order they are called. Results, failures and the thread each operation runs on should stay as they are, and the plain queries and property reads must never wait.

Every suspending member here forwards directly to the manager, and nothing relates one call to another. The deletion, line, status and sub-network changes go through withContext(Dispatchers.IO), while getSubscriptionsOrAddSubscriber, createSubscriber, getSubscriptions and updateSubscriber run in the caller's context. In both groups, two coroutines can be inside the manager at the same moment. The class suspends its callers, but it gives them no ordering.

The IO switch makes the ordering problem easy to hit. Suppose a caller on the main thread launches addSubscriptionsForLine("L1", body) and then, from a second coroutine, removeSubscriptionsForLineId("L1"). Each call is dispatched to the IO pool separately, so the two blocks may run on different threads, and either one may reach the manager first. If the removal gets there first, L1 ends up subscribed although the user's last action was to remove it.

getSubscriptionsOrAddSubscriber has a similar problem, because its name describes a check followed by an action. With no subscriber yet, two callers that start together can both find none and both go on to add one. The manager may guard against this itself, but that would have to be checked, and nothing in this adapter prevents it. A getSubscriptions call that overlaps a write is also risky, because the manager probably stores what it fetched, and an older response could then replace newer state.

The remedy is one kotlinx.coroutines Mutex per adapter, held for the whole of each suspending operation. A coroutine Mutex suits this better than synchronized, since a waiting caller suspends instead of blocking its thread, and the lock may be held across suspension points. It is also fair: waiters resume first in, first out. No new dependency is needed, because the file already uses kotlinx.coroutines.

The position of the lock matters. I take it in the caller's context and switch to Dispatchers.IO only once it is held. If the lock were taken inside withContext, both blocks from the L1 example would first be dispatched to the pool and would then race for the lock, so they would no longer overlap but could still run in the wrong order. With the lock outside, the add reaches it first on the main thread, the remove queues behind it, and L1 ends up removed as the user asked.

A single-threaded dispatcher, or Dispatchers.IO limited to a parallelism of one, looks like a smaller change but does not do the job. When a block suspends, for example while waiting for a network response, such a dispatcher is free to start the next block, so two operations could still interleave in the middle. A lock per line would allow more parallelism, but toggleLinesSubscriptionsStatus and updateSubNetworks are not tied to one line id, and every operation probably touches the same subscriber. One lock is simpler and matches what is being protected.

Two small helpers carry this. runExclusive takes the lock and runs the block in the caller's context, and runExclusiveOnIo adds the dispatcher switch on top of it. The four members that run in the caller's context today use the first, and the members that use withContext today use the second. I deliberately do not move the first four to IO as well: it is tempting for uniformity, but the manager may do something there that relies on the calling thread, and ordering does not need it.

Return values are unaffected. Both helpers are generic and return the block's value, so the members with inferred return types keep the type the manager gives them. createSubscriber still collapses the manager's Result with getOrNull, which now happens after the lock is released because it only unwraps a value. If the manager throws, withLock releases the lock and the same exception reaches the caller, so one failed operation cannot block those behind it.

Cancellation behaves sensibly in both phases. A caller cancelled while still waiting for the lock leaves the queue, and the manager is never called on its behalf. A caller cancelled during an IO operation does not free the lock early, because withContext waits for its block to finish before it returns or throws. The next operation therefore cannot start while a blocking call from the cancelled one is still in progress.

There are costs to accept. A slow request now delays every operation queued after it, and the adapter sets no timeout of its own. Mutex is not reentrant, so a manager that called back into this adapter during an operation and waited for the answer would hang; that is unlikely, since the adapter wraps the manager and not the reverse, but it should be checked. The lock also belongs to one adapter instance, so two adapters around the same manager would not exclude each other. Probably only one is created, and that should be confirmed where it is constructed.

Queries such as hasSubscribed and properties such as subscriberId stay outside the lock. They are not suspending, so they could not wait for a Mutex without blocking a thread, and they are probably read from UI code. They can still observe the manager in the middle of an operation, exactly as they can today. The comments need care as well: the class description says that some fetch calls pass straight through and that no state is kept, which stops being accurate, and the note on deleteSubscriber explains its result through withContext, which it will no longer call directly.

A test should use a fake manager whose addSubscriptionsForLine suspends on a CompletableDeferred. It starts the add for "L1", then the removal for "L1", and checks that the removal has not reached the fake until the deferred completes, after which the recorded order is add, then remove. Further cases should cancel a queued removal and check that it never arrives, make the first operation throw and check that the next one still runs, and read subscriberId while an operation is held to show that it returns at once. One mixed case, with getSubscriptions held and updateSubscriber queued, pins down that fetches share the lock.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AlertingManager to the SuspendingAlertingManagerInjectable interface by forwarding
- * every member to it. Queries, property reads and some fetch calls pass straight through in the
- * caller's context. The subscriber deletion and the line, status and sub-network changes are
- * wrapped in withContext(Dispatchers.IO), so they run on the IO dispatcher while the caller
- * suspends. No state is kept here; callers see the wrapped manager's state.
+ * every member to it. Queries and property reads pass straight through and never wait. The
+ * suspending members run one at a time, in the order they are called, so that two operations on
+ * the subscriber cannot interleave inside the manager. The subscriber deletion and the line,
+ * status and sub-network changes also switch to Dispatchers.IO; the other suspending members stay
+ * in the caller's context. Apart from the lock that orders the operations, no state is kept here;
+ * callers see the wrapped manager's state.
  */
 package com.`is`.android.domain.alerting
 
@@ -18,11 +20,34 @@
 import com.calberio.instantbase.model.alerting.AlertingSubscription
 import com.calberio.instantbase.model.line.Line
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SuspendingAlertingManager(
     private val manager: AlertingManager,
 ) : SuspendingAlertingManagerInjectable {
+    /**
+     * Held for the whole of each suspending operation. It is fair, so waiting operations run in
+     * the order they arrived. It is not reentrant: a block that holds it must only call the
+     * manager, never another suspending member of this class.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Runs the block in the caller's context once all earlier operations have finished. A caller
+     * cancelled while waiting never runs its block.
+     */
+    private suspend fun <T> runExclusive(block: suspend () -> T): T = operationMutex.withLock { block() }
+
+    /**
+     * Same as runExclusive, but the block runs on the IO dispatcher. The lock is taken before the
+     * switch; taking it afterwards would let the dispatcher's threads decide the order.
+     */
+    private suspend fun <T> runExclusiveOnIo(block: suspend () -> T): T = runExclusive {
+        withContext(Dispatchers.IO) { block() }
+    }
+
     override fun hasSubscribed(): Boolean = manager.hasSubscribed()
 
     /**
@@ -35,31 +60,41 @@
     override fun hasLineEnabledSubscriptions(): Boolean = manager.hasLineEnabledSubscriptions()
 
     /**
-     * Unlike the write methods below, this runs in the caller's coroutine context with no
-     * dispatcher switch.
+     * Unlike the deletion and the line changes below, this runs in the caller's coroutine context
+     * with no dispatcher switch. The lock covers both the lookup and the possible creation, so a
+     * second caller starts only after the first has finished.
      */
     override suspend fun getSubscriptionsOrAddSubscriber() {
-        manager.getSubscriptionsOrAddSubscriber()
+        runExclusive { manager.getSubscriptionsOrAddSubscriber() }
     }
 
     /**
      * The manager's Result is collapsed with getOrNull, so a failure reaches the caller as null
      * and its error details are dropped.
      */
-    override suspend fun createSubscriber(): String? = manager.createSubscriber().getOrNull()
+    override suspend fun createSubscriber(): String? = runExclusive {
+        manager.createSubscriber()
+    }.getOrNull()
 
-    override suspend fun getSubscriptions(): Result<AlertingSubscriberResponse> = manager.getSubscriptions()
+    /**
+     * A fetch takes its turn like the changes do, so it never overlaps one of them.
+     */
+    override suspend fun getSubscriptions(): Result<AlertingSubscriberResponse> = runExclusive {
+        manager.getSubscriptions()
+    }
 
     override suspend fun updateSubscriber(
         deviceToken: String?,
         customSubscriberId: String?,
-    ): Result<AlertingSubscriberResponse> = manager.updateSubscriber(deviceToken, customSubscriberId)
+    ): Result<AlertingSubscriberResponse> = runExclusive {
+        manager.updateSubscriber(deviceToken, customSubscriberId)
+    }
 
     /**
-     * withContext returns the block's last value, so the manager's return value becomes this
+     * runExclusiveOnIo returns the block's last value, so the manager's return value becomes this
      * method's result.
      */
-    override suspend fun deleteSubscriber() = withContext(Dispatchers.IO) {
+    override suspend fun deleteSubscriber() = runExclusiveOnIo {
         manager.deleteSubscriber()
     }
 
@@ -76,28 +111,28 @@
 
     override fun isLineSubscribedForAlerting(lineId: String): Boolean = manager.isLineSubscribedForAlerting(lineId)
 
-    override suspend fun removeSubscriptionsForLineId(lineId: String) = withContext(Dispatchers.IO) {
+    override suspend fun removeSubscriptionsForLineId(lineId: String) = runExclusiveOnIo {
         manager.removeSubscriptionsForLineId(lineId)
     }
 
     override suspend fun addSubscriptionsForLine(
         lineId: String,
         requestBody: AlertingRequestBodySubscription,
-    ) = withContext(Dispatchers.IO) {
+    ) = runExclusiveOnIo {
         manager.addSubscriptionsForLine(lineId, requestBody)
     }
 
     override suspend fun updateSubscriptionsForLine(
         lineId: String,
         requestBody: AlertingRequestBodySubscription,
-    ) = withContext(Dispatchers.IO) {
+    ) = runExclusiveOnIo {
         manager.updateSubscriptionsForLine(lineId, requestBody)
     }
 
     override suspend fun toggleLinesSubscriptionsStatus(
         status: AlertingSubscription.Status,
         requestBody: AlertingRequestBody,
-    ) = withContext(Dispatchers.IO) {
+    ) = runExclusiveOnIo {
         manager.toggleLinesSubscriptionsStatus(status, requestBody)
     }
 
@@ -106,7 +141,7 @@
      */
     override suspend fun updateSubNetworks(
         newSubNetworkList: List<SubNetwork>,
-    ) = withContext(Dispatchers.IO) {
+    ) = runExclusiveOnIo {
         manager.updateSubNetworks(newSubNetworkList)
     }
 }
